The sync manager is fragile when the phone or server sends a message that does not match the expected shape. Failures are only printed as stack traces, with no hint of which message or field was wrong. One bad playlist entry, or an `author_infos` that is not an array, aborts the whole `temp_playlist` and leaves `mList` half-filled with no reply. A `temp_control` that arrives while no callback is registered crashes silently.

Malformed input should be logged with the offending field and the raw message. Salvageable songs should be kept, and only messages that cannot be processed should be dropped.

Today every parsing problem in `handleWsMessage` ends up in a single `catch (Exception e)` that calls `e.printStackTrace()`. On a device that output is easy to miss. It also says nothing about which incoming text caused the failure. Worse, many of the failures are not `JSONException` at all. They are `ClassCastException`s from the hard casts `(JSONArray) jsonObject.get("message")`, `(JSONArray) ((JSONObject) data.get("data")).get("playlist")`, the `operation_info` and `media_info` casts, and `(JSONArray) jsonObject.get("serverip")`. A cast failure reports only the two class names, not the key that held the wrong value.

`JsonSong2Song` has the same split. When `author_infos` is absent, `song.get` throws a `JSONException` that is caught, printed and ignored, so an ordinary song without authors produces a stack trace. When `author_infos` holds something other than an array, the cast throws a `ClassCastException`. That exception escapes the method, as its own comment admits, and kills the whole message being handled. A single odd field on one song therefore discards the rest of a playlist.

The playlist loop has its own version of this. It calls `playList.getJSONObject(i)` for every index. If any element is not an object, that call throws out of the loop. Entries before it have already been appended to `mList`, possibly after a clear, and entries after it are lost. No reply is sent, because the `send` at the end of the command branch is never reached. The phone probably retries or gives up, while `mList` is left with only part of the list.

The last case is `temp_control`. It calls `mCallback.onPlayListReport(mList)` and `mCallback.onPlayingSongInfo(song)` without checking `mCallback`. Every other callback use in this class checks for null first, and `setCallback` accepts null. A `temp_control` before a callback is registered therefore throws a `NullPointerException`. The generic catch swallows it, and the server gets no acknowledgement for a message that was perfectly well formed.

I want to keep the overall contract: a message that cannot be understood produces no reply, as now. Within that contract, I want three things. Failures should be explained in the log. Anything that can be salvaged should be salvaged. And well-formed messages should be acknowledged even when the TV side has nobody listening.

For the explanations, I add two small private static helpers next to `handleWsMessage`, `requireObject` and `requireArray`. Each reads a key with `opt`, checks the type with `instanceof`, and otherwise throws a `JSONException` that names the key and shows the value found. Every hard cast in the handler becomes one of these calls. The failure path stays the same: an exception reaches the outer catch, no reply is sent, and nothing already assigned is rolled back. The message, however, now reads like `"playlist" is not an array: null` instead of a cast error.

I prefer this to sprinkling `optJSONArray` plus null checks with separate log lines through the handler. That would multiply the exit points, and each would need its own decision about whether to reply. Throwing keeps a single drop path. I also considered catching `ClassCastException` separately, but removing the casts is cleaner than catching what they throw.

The outer catch replaces `e.printStackTrace()` with `KGLog.d`, which is already this class's logging call. The line carries the exception and the raw `msg`, so a dropped message can be matched against what the server sent. Its comment changes to say the message is dropped without a reply and logged, and that earlier assignments still stay.

The cmd 4 `data` field is JSON text parsed a second time. Missing data and unparseable data both already throw `JSONException`, but the text does not say it came from a command. I wrap that parse so the rethrown exception mentions cmd 4 and the `connid`. That makes it clear which request went unanswered, while the no-reply behaviour stays as before.

In `JsonSong2Song`, `optJSONArray("author_infos")` replaces the cast. An absent key now quietly yields a song without a singer, with no stack trace. A present but non-array value is logged with the song's `mix_song_id`, and the song is still kept. The existing catch still guards `getJSONObject(0)` on a first author that is not an object, and it now logs instead of printing. The method no longer lets any exception escape. `mPlayListId` is still written before the author parsing, so the playlist bookkeeping is unaffected.

In the playlist loop, `optJSONObject(i)` replaces `getJSONObject(i)`. A non-object entry is logged with its index and value, then skipped. It never reaches `JsonSong2Song`, so it cannot change `mPlayListId` and cannot trigger a clear. For example, suppose `mList` holds songs of playlist 5 and a message brings `[{"mix_song_id":"a","playlist_id":9}, "oops", {"mix_song_id":"b","playlist_id":9}]`. Today the first entry clears the list and adds "a", the second throws, `mList` ends as `[a]`, and no reply goes out. With the new lines `mList` ends as `[a, b]`, one log line names index 1 and its value "oops", and the reply with `status` 1 is sent. A missing `data.playlist` still drops the message, now with a log naming the field.

For `temp_control`, the list report and the current-song report each run only when `mCallback` is set. Otherwise a log line records how many songs went unreported. The order is unchanged: the list is reported before `operation_info` and `media_info` are read. A malformed `media_info` still leaves the list reported and then drops the message, as today. With no callback, a well-formed `temp_control` is now answered instead of being lost to a `NullPointerException`. That is another reply-behaviour difference, alongside the kept playlist entries, and it is an intended one.

A second example: `{"message":"x"}`. Today this dies on the cast with a bare class-cast trace. Now `requireArray` throws `"message" is not an array: x`, and the log line includes the raw text. Either way nothing is sent and the idle timer is not restarted, because messages holding "message" never reach `startAliveTimeout`. A `serverip` holding a non-empty string is handled the same way: it is still dropped, but the log now explains why, and `mClientIp` and `mConnId`, already assigned just before, stay as they were.

The checks `serverMessage != null` and `playList != null` become redundant once the helpers never return null. I keep the message check and drop only the playlist one, where I am rewriting the lines anyway. Tests should pin down four things. First, a playlist with a non-object entry keeps the other songs and sends one reply. Second, an `author_infos` string yields a song with an empty singer. Third, a `temp_control` with no callback is answered. Fourth, a cmd 4 without `data`, or with a non-array `message`, sends nothing and leaves `mList` as it was.

@@ -96,16 +96,20 @@
             currentSong.setDuration(song.optInt("duration"));
             currentSong.setAlbumId(song.optString("album_id"));
             try {
-                // get throws when "author_infos" is absent; the catch keeps the song without a
-                // singer. A non-array value throws a ClassCastException that leaves this method
-                // and reaches handleWsMessage's catch.
-                JSONArray authorInfos = (JSONArray) song.get("author_infos");
+                // A missing "author_infos" keeps the song without a singer. A value that is not an
+                // array is logged and the song is still kept, so one odd entry cannot fail the
+                // whole message. No exception leaves this method.
+                JSONArray authorInfos = song.optJSONArray("author_infos");
+                if (authorInfos == null && song.has("author_infos")) {
+                    KGLog.d(TAG, "song " + song.optString("mix_song_id") + ": author_infos is not an array: "
+                            + song.opt("author_infos"));
+                }
                 if (authorInfos != null && authorInfos.length() > 0 && authorInfos.getJSONObject(0) != null) {
                     // Only the first author's name is kept as the singer.
                     currentSong.setSingerName(authorInfos.getJSONObject(0).optString("author_name"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                KGLog.d(TAG, "song " + song.optString("mix_song_id") + ": bad author_infos, " + e.getMessage());
             }
         }
         return currentSong;
@@ -178,6 +182,30 @@
 
     }
 
+    /**
+     * Returns the JSON object stored under key, or throws a JSONException naming the key and the
+     * value found, so a dropped message can be traced to the field that broke it.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("\"" + key + "\" is not an object: " + value);
+    }
+
+    /**
+     * Returns the JSON array stored under key, or throws a JSONException naming the key and the
+     * value found.
+     */
+    private static JSONArray requireArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException("\"" + key + "\" is not an array: " + value);
+    }
+
     private void handleWsMessage(String msg) {
         JSONObject jsonObject;
         try {
@@ -194,7 +222,7 @@
                 // The corrected timestamp is read once per message and used only as the timestamp
                 // of a cmd 4 reply.
                 long serverTime = DateUtil.getCorrectTimestamp();
-                JSONArray serverMessage = (JSONArray) jsonObject.get("message");
+                JSONArray serverMessage = requireArray(jsonObject, "message");
                 // Only the first element of "message" is answered; any further elements are
                 // ignored.
                 if (serverMessage != null && serverMessage.length() > 0 && serverMessage.getJSONObject(0) != null) {
@@ -216,7 +244,12 @@
                         // The command's "data" field is JSON text parsed a second time. If it is
                         // missing or malformed, the exception jumps to the catch and no reply is
                         // sent.
-                        JSONObject data = new JSONObject(message.getString("data"));
+                        JSONObject data;
+                        try {
+                            data = new JSONObject(message.getString("data"));
+                        } catch (JSONException e) {
+                            throw new JSONException("cmd 4 connid=" + connid + " has no valid \"data\": " + e.getMessage());
+                        }
                         String type = data.optString("type");
 
                         // The reply data echoes the request type with fixed cmd 2, status 1 and
@@ -253,14 +286,22 @@
                             // cleared before adding. For example, if mList holds playlist 5 and a
                             // message brings entries of playlist 9, the first entry clears it and
                             // all entries of playlist 9 remain. Entries with the same id keep
-                            // appending across messages.
+                            // appending across messages. An entry that is not a JSON object is
+                            // logged and skipped without touching mPlayListId, so the other
+                            // entries are kept and the reply is still sent. A missing or mistyped
+                            // data.playlist drops the message with a log naming the field.
                             int playlistId = mPlayListId;
-                            JSONArray playList = (JSONArray) ((JSONObject) data.get("data")).get("playlist");
-                            if (playList != null && playList.length() > 0) {
+                            JSONArray playList = requireArray(requireObject(data, "data"), "playlist");
+                            if (playList.length() > 0) {
                                 int length = playList.length();
                                 KGLog.d(TAG, "receive list size=" + length);
                                 for (int i = 0; i < length; i++) {
-                                    Song song = JsonSong2Song(playList.getJSONObject(i));
+                                    JSONObject entry = playList.optJSONObject(i);
+                                    if (entry == null) {
+                                        KGLog.d(TAG, "skip playlist entry " + i + ", not an object: " + playList.opt(i));
+                                        continue;
+                                    }
+                                    Song song = JsonSong2Song(entry);
                                     if (playlistId != mPlayListId) {
                                         mList.clear();
                                         playlistId = mPlayListId;
@@ -272,12 +313,19 @@
                         } else if ("temp_control".equals(type)) {
                             // The accumulated list is reported before the current song, which is
                             // parsed from data.operation_info.media_info; parsing that song also
-                            // overwrites mPlayListId.
-                            mCallback.onPlayListReport(mList);
-                            JSONObject currentSongInfo = (JSONObject) ((JSONObject) data.get("data")).get("operation_info");
-                            JSONObject mediaInfo = (JSONObject) currentSongInfo.get("media_info");
+                            // overwrites mPlayListId. Without a callback nothing is reported, but
+                            // the message is still answered.
+                            if (mCallback != null) {
+                                mCallback.onPlayListReport(mList);
+                            } else {
+                                KGLog.d(TAG, "temp_control without callback, " + mList.size() + " songs not reported");
+                            }
+                            JSONObject currentSongInfo = requireObject(requireObject(data, "data"), "operation_info");
+                            JSONObject mediaInfo = requireObject(currentSongInfo, "media_info");
                             Song song = JsonSong2Song(mediaInfo);
-                            mCallback.onPlayingSongInfo(song);
+                            if (mCallback != null) {
+                                mCallback.onPlayingSongInfo(song);
+                            }
                         }
                         sendMessage.put("data", sendData);
                     } else {
@@ -301,7 +349,7 @@
                 if (jsonObject.has("connid")) {
                     mConnId = jsonObject.optString("connid");
                 }
-                JSONArray serverip = (JSONArray) jsonObject.get("serverip");
+                JSONArray serverip = requireArray(jsonObject, "serverip");
                 if (serverip != null && serverip.length() > 0 && serverip.getJSONObject(0) != null) {
                     jsonObject = serverip.getJSONObject(0);
                     mServerIp = jsonObject.optString("host");
@@ -312,9 +360,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is only printed; assignments already made to fields and mList before it
-            // stay in place.
-            e.printStackTrace();
+            // Any failure drops the message without a reply and is logged together with the raw
+            // text; assignments already made to fields and mList before it stay in place.
+            KGLog.d(TAG, "drop ws message, " + e + ", msg=" + msg);
         }
     }
 
